The workspace lookups disagree about where a project's objects live. The existence check finds an object under either the src/ layout or the flat layout. The listings used for mask search, similar-name suggestions and external objects read only one type folder: src/ when it exists, otherwise the flat one. A project that keeps objects in both layouts therefore has objects that count as carried but never show up in a mask search or a suggestion. One unreadable src/ resource also hides the flat layout entirely. Every lookup should see both layouts consistently, with src/ objects still listed first.

Today the class answers four kinds of question from the folder layout: whether a project carries an object, which objects match a mask, which near names a project offers instead, and which external objects a project holds. Each of these resolves folders against two layouts, src/<folder> and <folder>. Each one does it with its own small block of code: in objectFolder, in childFolderNames, inside the loop of externalObjectsOf, and in nearNames. The header comment even advertises this as a shared "src-first, flat-second folder search", but the sharing exists only in the prose.

The copies do not behave the same way. objectFolder works at the level of the object: it checks src/<folder>/<name>, and when that is missing it checks <folder>/<name>. So an object in the flat layout is found even when the project also has a src/<folder> directory. The three listers work at the level of the type folder. They take src/<folder> if it exists and fall back to <folder> only when it does not. Once src/Catalogs exists, every child of a flat Catalogs folder is invisible to them.

A concrete case shows the effect. Assume the registry's folder for Catalog is Catalogs, and a project P has src/Catalogs/Goods and a flat Catalogs/Services. Then projectsWithObject for "Catalog.Services" returns [P], because objectFolder falls through to the flat path. But objectsByMask with mask "serv" returns nothing for P, because childFolderNames lists only src/Catalogs, which holds Goods. Now ask similarObjects for the misspelled "Catalog.Servics". P lacks that object, but nearNames hands NameSimilarity only [Goods], so the obvious suggestion is never offered. The same blind spot applies to ExternalDataProcessors and ExternalReports in externalObjectsOf.

Error handling differs too. objectFolder wraps both probes in one try, so a resource exception on the src/ probe returns null before the flat probe runs. The listers behave the same way: an exception while resolving or reading the src/ type folder empties the whole result for that type, even when the flat folder is perfectly readable.

I want one layout model that every lookup goes through. It should be a fixed, ordered list of prefixes, "src/" then "", so the order is written down once. Two helpers build on it. The first, typeFolders, returns the existing type folders of a project in that order, each probe in its own try. The second, objectNames, reads the members of each of those folders, again each in its own try. It keeps child folders only and merges the names into a LinkedHashSet, so src/ names come first in member order and flat names follow unless src/ already holds one of the same name. objectFolder loops over the same prefixes with a per-prefix try. childFolderNames, nearNames and the body of externalObjectsOf then all read through objectNames.

The code itself suggests another fix: keep the listers as they are and make objectFolder consistent with them, so it checks only the type folder that would be listed. That would make the lookups agree, but by hiding objects that really are on disk. projectsWithObject would then stop reporting a flat-layout object in a mixed project. That is a regression for the caller that decides which project to work in, and the existence check is the one behaviour I do not want to change. Merging in the listers is the direction that loses nothing.

A third option is to keep the four inline blocks and just add a second pass over the flat folder to each. That doubles the duplication that caused the drift. The prefix list plus two helpers is also shorter than the copies it replaces. It lets childFolderNames shrink to a delegation while keeping its name and role for objectsByMask.

Ordering stays as stable as before. For a project with only one layout, objectNames yields exactly the child folders of that one type folder, in member order, which is what childFolderNames and nearNames produced. Deduplication is exact string equality. If both layouts hold the same name, it appears once, from src/. That matches objectFolder, which would return the src/ folder for that name. objectsByMask keeps its project, registry and member order, and its cap of 50 is untouched. I adjust its ordering comment to say that src/ objects come before flat-layout ones within a type.

externalObjectsOf keeps its per-kind independence. Today that independence comes from a try around each kind. It now comes from objectNames never throwing, so an unreadable ExternalReports folder still leaves the data processors in place. The javadoc there says the project holds its objects in src/ folders "or the same folders without src/". That becomes "merged with", and the comment inside the loop now says the per-kind independence comes from objectNames never throwing.

nearNames changes in one small way. Before, a missing type folder returned an empty list without calling NameSimilarity.closest, while an existing but empty folder did call it with no candidates. Now any empty candidate list short-circuits to an empty result. closest with no candidates probably returns nothing anyway, so suggestions should be unaffected. I keep the existing comment about handing every name to closest with 3, because that part is still true.

The header comment and the class javadoc both describe the two layouts, and they need to say the new thing. Existence tries src/ first, listings merge both layouts, and errors are caught per layout folder rather than per helper. The old sentence about resource errors counting "as absent or empty" becomes more precise, not different in spirit. The import list gains LinkedHashSet and Set. The fully qualified org.eclipse.core.runtime.Path in childFolderNames disappears with the old body, since Path is already imported.

Nothing public changes shape. projectsWithObject, objectsByMask, similarObjects, externalObjectsOf, isParsableObjectName and projectType keep their signatures and return types, and Similar, Match and ExternalObject are untouched. The health handler and the tool cores keep compiling and get the same results for single-layout projects. For mixed projects they get more entries, which is the point. The only new cases where objectFolder answers differently are those where the src/ probe throws, and the flat layout is now consulted instead of giving up.

Tests should pin down the mixed layout first. Use a project with src/Catalogs/Goods and Catalogs/Services. The mask "serv" must yield Catalog.Services for that project. A mask matching both names must list Goods before Services. Another test should put the same name in both layouts and expect exactly one match. A project with only a flat Catalogs folder must behave as before. For similarObjects, "Catalog.Servics" against a project holding Services only in the flat layout must offer Catalog.Services. For externalObjectsOf, put src/ExternalReports/A next to a flat ExternalReports/B and expect both, in that order. Finally, a members() failure on src/<folder> should still return the flat folder's names.

@@ -3,9 +3,11 @@
  * reference is parsed with MetadataTypeRegistry into a canonical type, an object name and the
  * type's folder, and a project carries the object when src/<folder>/<name> or <folder>/<name>
  * exists as a folder. The public lookups loop over the open projects of the workspace root and
- * share the same src-first, flat-second folder search. similarObjects hands the folder names of
- * projects lacking the object to NameSimilarity. Resource errors inside the folder helpers are
- * caught and count as absent or empty.
+ * go through the same two layouts, src/ first and flat second: existence checks stop at the first
+ * layout that holds the object, and listings merge the objects of both layouts, so an object that
+ * counts as carried is also listed. similarObjects hands the folder names of projects lacking the
+ * object to NameSimilarity. Resource errors are caught per layout folder and count as absent or
+ * empty for that layout only.
  */
 package com.mivatix.edt.rsv.server;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFolder;
@@ -29,6 +33,9 @@
  * <p>A project carries its metadata objects as folders
  * {@code src/<FolderName>/<Name>/} (or {@code <FolderName>/<Name>/}), so existence is
  * decided here by looking at the filesystem.
+ *
+ * <p>Both layouts are consulted everywhere: existence checks try {@code src/} first and then the
+ * flat layout, and listings of a type folder merge the objects of both, {@code src/} ones first.
  */
 public final class WorkspaceObjectLookup {
 
@@ -105,22 +112,65 @@
         return new Parsed(type, name, folder);
     }
 
+    /**
+     * The layout prefixes a project may keep its type folders under, in search order: the src/
+     * layout first, the flat layout second.
+     */
+    private static final String[] LAYOUT_PREFIXES = {"src/", ""};
+
     /** The object's folder, or null when the project does not carry it. */
     private static IFolder objectFolder(IProject project, String folderName, String objectName) {
-        try {
-            // The src/ layout is tried first; the flat layout is only a fallback when the src/
-            // folder is missing.
-            IFolder folder = project.getFolder(new Path("src/" + folderName + "/" + objectName));
-            if (folder.exists()) {
-                return folder;
-            }
-            IFolder flat = project.getFolder(new Path(folderName + "/" + objectName));
-            return flat.exists() ? flat : null;
-        } catch (Exception e) {
-            // Any resource exception counts as "not carried", so callers see absence rather than
-            // an error.
-            return null;
-        }
+        // The src/ layout is tried first; the flat layout is only consulted when the src/ folder
+        // is missing or cannot be read.
+        for (String prefix : LAYOUT_PREFIXES) {
+            try {
+                IFolder folder = project.getFolder(new Path(prefix + folderName + "/" + objectName));
+                if (folder.exists()) {
+                    return folder;
+                }
+            } catch (Exception e) {
+                // A resource exception in one layout counts as "not carried there", so the next
+                // layout is still tried and callers see absence rather than an error.
+            }
+        }
+        return null;
+    }
+
+    /** The existing type folders of a project, src/ layout first; empty when neither exists. */
+    private static List<IFolder> typeFolders(IProject project, String typeFolder) {
+        List<IFolder> folders = new ArrayList<>();
+        for (String prefix : LAYOUT_PREFIXES) {
+            try {
+                IFolder folder = project.getFolder(new Path(prefix + typeFolder));
+                if (folder.exists()) {
+                    folders.add(folder);
+                }
+            } catch (Exception ignored) {
+                // a layout that cannot be resolved contributes no folder
+            }
+        }
+        return folders;
+    }
+
+    /**
+     * The object names a type folder holds across both layouts: every child folder of the src/
+     * type folder in member order, then those of the flat type folder that src/ does not already
+     * hold. Plain files are not objects and are ignored. Never throws.
+     */
+    private static List<String> objectNames(IProject project, String typeFolder) {
+        Set<String> names = new LinkedHashSet<>();
+        for (IFolder folder : typeFolders(project, typeFolder)) {
+            try {
+                for (IResource member : folder.members()) {
+                    if (member instanceof IFolder) {
+                        names.add(member.getName());
+                    }
+                }
+            } catch (Exception ignored) {
+                // an unreadable type folder contributes no names, but the other layout still does
+            }
+        }
+        return new ArrayList<>(names);
     }
 
     /** The projects carrying the object a type dot name names: a configuration before an
@@ -174,7 +224,8 @@
             if (!project.isOpen()) {
                 continue;
             }
-            // Results follow project order, then registry order, then folder member order.
+            // Results follow project order, then registry order, then member order, src/ objects
+            // before flat-layout ones.
             for (MetadataTypeRegistry.TypeEntry e : MetadataTypeRegistry.getAll()) {
                 if (typeFilter != null && !typeFilter.equals(e.name)) {
                     continue;
@@ -232,27 +283,9 @@
 
     /** The child folder names of a type folder, without a bridge call. */
     private static List<String> childFolderNames(IProject project, String typeFolder) {
-        List<String> names = new ArrayList<>();
-        try {
-            // Same src-first, flat-fallback search as objectFolder, but at the level of the type
-            // folder.
-            IFolder folder = project.getFolder(new org.eclipse.core.runtime.Path("src/" + typeFolder));
-            if (!folder.exists()) {
-                folder = project.getFolder(new org.eclipse.core.runtime.Path(typeFolder));
-            }
-            if (!folder.exists()) {
-                return names;
-            }
-            for (IResource member : folder.members()) {
-                // Only folders are objects; plain files in the type folder are ignored.
-                if (member instanceof IFolder) {
-                    names.add(member.getName());
-                }
-            }
-        } catch (Exception ignored) {
-            // an unreadable folder contributes no names
-        }
-        return names;
+        // Same two layouts as objectFolder, merged, so every object objectFolder would find is
+        // listed here too.
+        return objectNames(project, typeFolder);
     }
 
     /** A reported object: the project carrying it and the object's full type dot name. */
@@ -275,7 +308,8 @@
     /**
      * Enumerates the external data processors / reports a project carries, straight from
      * its filesystem: a project holds them as {@code src/ExternalDataProcessors/<Name>/}
-     * and {@code src/ExternalReports/<Name>/} (or the same folders without {@code src/}).
+     * and {@code src/ExternalReports/<Name>/}, merged with the same folders without
+     * {@code src/}.
      */
     public static List<ExternalObject> externalObjectsOf(IProject project) {
         // Empty for a null or closed project.
@@ -284,24 +318,11 @@
             return result;
         }
         for (String[] kind : EXTERNAL_KINDS) {
-            // Each kind is tried on its own, so an unreadable ExternalReports folder does not hide
-            // the data processors already collected.
-            try {
-                IFolder folder = project.getFolder(new Path("src/" + kind[1]));
-                if (!folder.exists()) {
-                    folder = project.getFolder(new Path(kind[1]));
-                }
-                if (!folder.exists()) {
-                    continue;
-                }
-                for (IResource member : folder.members()) {
-                    if (member instanceof IFolder) {
-                        // The folder name becomes the object name, and the kind supplies the type.
-                        result.add(new ExternalObject(member.getName(), kind[0]));
-                    }
-                }
-            } catch (Exception ignored) {
-                // an unreadable folder contributes no objects
+            // Each kind is listed on its own and objectNames never throws, so an unreadable
+            // ExternalReports folder does not hide the data processors already collected.
+            for (String name : objectNames(project, kind[1])) {
+                // The folder name becomes the object name, and the kind supplies the type.
+                result.add(new ExternalObject(name, kind[0]));
             }
         }
         return result;
@@ -341,22 +362,11 @@
 
     /** The object names closest to {@code name} that the project's folder holds. */
     private static List<String> nearNames(IProject project, String folderName, String name) {
-        List<String> candidates = new ArrayList<>();
-        try {
-            IFolder folder = project.getFolder(new Path("src/" + folderName));
-            if (!folder.exists()) {
-                folder = project.getFolder(new Path(folderName));
-            }
-            if (!folder.exists()) {
-                return Collections.emptyList();
-            }
-            for (IResource member : folder.members()) {
-                if (member instanceof IFolder) {
-                    candidates.add(member.getName());
-                }
-            }
-        } catch (Exception e) {
-            // A failure to list members yields no suggestions for this project.
+        // Both layouts are merged, so a near name kept in the flat layout is suggested even when
+        // the project also has a src/ type folder.
+        List<String> candidates = objectNames(project, folderName);
+        if (candidates.isEmpty()) {
+            // No readable type folder in either layout, or no objects in it: nothing to suggest.
             return Collections.emptyList();
         }
         // All folder names of the type go to NameSimilarity.closest with 3, and its ranking
